When the quiz results list is misused, the adapter fails with bare runtime exceptions that say nothing about the cause. A non-Activity context gives a ClassCastException. A row layout without one of the three text ids, or a recycled row without the expected tag, fails somewhere inside getView. A result with a missing answer gives a NullPointerException, and a bad position gives only the list's own index message. Each of these failures should say what is wrong: the context class, the layout and id, the position, or which answer is missing. The exception types become IllegalStateException, except for bad positions, which still throw IndexOutOfBoundsException.

The adapter's getView inflates a row when convertView is null and otherwise reuses the row's ViewHolder tag. Inflation casts the stored context to Activity to get its LayoutInflater. The three text views are fetched with findViewById and assigned straight into the holder. Further down, the item is read with items.get(position). The correct and user answers then have replace called on them, so that non-breaking spaces show as ordinary spaces. The comments already spell out the two assumptions this rests on: the context must be an Activity, and neither answer may be null. The code itself enforces neither, and breaking them produces exceptions that point at the wrong thing.

Take the context first. If someone builds the adapter with an Application or a themed wrapper, the first getView with a null convertView throws ClassCastException on the Activity cast. The stack trace shows the cast, and the exception message names the class of the context that was passed, but nothing says why the adapter needs an Activity. I want the same failure point, with a message that names the requirement and the class of the context that was given. I keep the check inside getView instead of moving it to the constructor. That way an adapter that is built but never asked for a new row behaves exactly as before, and only the exception type and text change.

The row layout is the next weak spot. The layout id is passed in by the caller, so nothing guarantees it contains R.id.question, R.id.correct_answer and R.id.user_answer. If one is missing, findViewById returns null and the holder keeps a null field. The crash then comes later, at setText, as a NullPointerException that looks like a data problem. If the id exists but points at some other widget, the assignment to a TextView field fails with a ClassCastException. I route all three lookups through one small helper. It reports the layout resource in hex and the id by name, and it distinguishes "missing" from "not a TextView". Running the check once at inflation time is enough, because recycled rows carry the holder built then.

Recycling has its own gap. The else branch casts v.getTag() to ViewHolder unconditionally. A convertView without a tag makes holder null, and the first setText fails with a NullPointerException. A row tagged by some other adapter fails the cast. Both mean the list handed in a row this adapter did not create. The check tests the tag with instanceof, which covers both null and foreign tags, and the message includes the position.

For the answers, the precondition comment stays true but becomes something the code reports. Today, a result whose getUserAnswer returns null gets its question and correct answer written, and then a NullPointerException is thrown from replace with no mention of which result or field was at fault. A helper now returns the answer unchanged when it is present. When it is absent, it throws an IllegalStateException naming the position and whether the correct answer or the user answer is missing. I rewrite the comment to describe this. The order of the setText calls stays as it is, so the point of failure in the sequence does not move.

Position lookups go through a helper shared by getItem and getView. Today an out-of-range position yields the list's own IndexOutOfBoundsException, which gives the index and size but nothing about what the adapter holds. The helper keeps that exception type, so anything that catches it still works, and words the message around quiz results and the current count. The comment in getItem stays true: both methods still read the same stored list, and getCount is untouched.

Here is a concrete example with a list of three results. Asking getView for position 1, where the user answer is null, currently sets the question and correct answer texts and then dies in replace with a generic null-reference message. With the new lines, the same call throws IllegalStateException with "Quiz result at position 1 has no user answer". Calling getItem(5) today throws the list's IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with "No quiz result at position 5; the adapter holds 3 result(s)". Constructing the adapter with an Application and scrolling gives "QuestionAdapter needs an Activity context to inflate rows, but was given " followed by that context's class name, instead of a ClassCastException.

I consider making the Activity requirement disappear by using LayoutInflater.from(context), which would work for any Context. That changes behaviour rather than reporting a failure, and it could subtly change theming for callers who rely on the Activity inflater. For this task I keep the dependency and make it explicit. I also leave the silent skip when the item itself is null as it is. That is existing behaviour, and it is outside what this change is about.

On edge cases: the context check treats a null context like any other non-Activity and prints "null" instead of calling getClass on it. The holder is final and assigned in both branches, and the new throws sit before those assignments, so definite assignment still holds. The tag check uses instanceof, so a null tag falls into the error path rather than being cast. The layout helper reads layoutRes from the field, which the constructor sets, so the hex value matches whatever the caller passed.

No imports are needed. Activity, View and TextView are already imported, and the rest comes from java.lang. The public surface keeps the same shape: getItem, getCount, getItemId and the ViewHolder fields are unchanged. Only the exception types and messages on failure paths change, from ClassCastException and NullPointerException to IllegalStateException, as the task states.

A test should pin down four things. First, each missing id in a stub layout yields a message naming that id. Second, a view whose matching id is not a TextView is reported as such. Third, an untagged convertView is rejected with its position. Fourth, null correct and user answers produce the two distinct messages. It should also check that getItem with a negative or too-large position still throws IndexOutOfBoundsException, and that a well-formed list renders exactly as before, including the colours and the non-breaking-space replacement.

@@ -36,7 +36,7 @@
 	@Override
 	public AnswerResult getItem(int position) {
 		// Reads from the stored list, so getItem, getCount and getView all index the same list.
-		return items.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -56,29 +56,38 @@
 		View v = convertView;
 		final ViewHolder holder;
 		if (v == null) {
-			// The cast requires the constructor's context to be an Activity; any other Context
-			// throws ClassCastException here.
+			// Rows are inflated through the Activity's inflater, so the constructor's context must
+			// be an Activity; any other Context is reported together with its class name.
+			if (!(context instanceof Activity)) {
+				throw new IllegalStateException("QuestionAdapter needs an Activity context to inflate rows, but was given "
+						+ (context == null ? "null" : context.getClass().getName()));
+			}
 			LayoutInflater inflater = (LayoutInflater) ((Activity) context).getLayoutInflater();
 			v = inflater.inflate(layoutRes, parent, false);
 			holder = new ViewHolder();
 
-			holder.question = v.findViewById(R.id.question);
-			holder.correctAnswer = v.findViewById(R.id.correct_answer);
-			holder.userAnswer = v.findViewById(R.id.user_answer);
+			holder.question = requireTextView(v, R.id.question, "question");
+			holder.correctAnswer = requireTextView(v, R.id.correct_answer, "correct_answer");
+			holder.userAnswer = requireTextView(v, R.id.user_answer, "user_answer");
 
 			v.setTag(holder);
 		} else {
-			holder = (ViewHolder) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row at position " + position
+						+ " has no ViewHolder tag; convertView must be a row created by this adapter");
+			}
+			holder = (ViewHolder) tag;
 		}
 
-		final AnswerResult p = items.get(position);
+		final AnswerResult p = itemAt(position);
 		if (p != null) {
 			holder.question.setText(p.getQuestion());
-			String correctAnswer = p.getCorrectAnswer();
-			// Precondition: getCorrectAnswer and getUserAnswer must not return null, because
-			// replace is called on their results.
+			// Both answers must be present because replace is called on them; a missing one is
+			// reported with its position instead of failing with a bare NullPointerException.
+			String correctAnswer = requireAnswer(p.getCorrectAnswer(), "correct answer", position);
 			holder.correctAnswer.setText(correctAnswer.replace('\u00A0', ' '));
-			String userAnswer = p.getUserAnswer();
+			String userAnswer = requireAnswer(p.getUserAnswer(), "user answer", position);
 			holder.userAnswer.setText(userAnswer.replace('\u00A0', ' '));
 			// Colours are set in both branches because a recycled row may still carry the previous
 			// item's colour.
@@ -96,6 +105,34 @@
 	}
 
 
+	private AnswerResult itemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No quiz result at position " + position + "; the adapter holds "
+					+ items.size() + " result(s)");
+		}
+		return items.get(position);
+	}
+
+	private TextView requireTextView(View row, int id, String idName) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutRes)
+					+ " has no view with id " + idName);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in row layout 0x" + Integer.toHexString(layoutRes)
+					+ " is a " + found.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
+
+	private String requireAnswer(String answer, String field, int position) {
+		if (answer == null) {
+			throw new IllegalStateException("Quiz result at position " + position + " has no " + field);
+		}
+		return answer;
+	}
+
 	public class ViewHolder {
 		public TextView question;
 		public TextView correctAnswer;
